The «نوبت‌های نزدیک (۲۴ ساعت آینده)» dialog opened from the hero card shows only its title and «بستن» when nothing is due in the next day. That looks broken. It should say plainly that no appointments fall in the next 24 hours.

When `heroVisible` is set, the main screen opens a dialog. It shows the title from `LambdaBodyWrapper(18)`, then one `AppointmentUi.AppointmentRow` for each element of `upcoming.getValue()`, then the «بستن» text button. Nothing handles the list being empty. With an empty `upcoming` the loop draws nothing, so the user gets a title sitting right above a close button. That reads like a failed load rather than a quiet day. The hero card can probably be opened whatever the count, so this case is reachable.

The fix belongs in the dialog body itself. Hiding the hero card or refusing to open the dialog would also avoid the blank state. But those depend on how `AppointmentsScreenContent` draws the card, and they would take away a tap the owner may use just to check the next day. So I read the list once into a local. When it is empty, I render a single line of text before the close button. The loop then runs over the same local, so for an empty list it still does nothing, and for a non-empty list it behaves exactly as today. I put the text in a small private helper next to `menuItem`. It uses `SettingsRow.text` with the same argument pattern the top bar already uses for the business name, with `ModifierCompanion.INSTANCE` as the modifier, as the rows already pass.

Edge cases: the note appears only when the list is empty, never alongside rows. The close lambda and the row click that closes and then opens the appointment stay as they are. The comment above the hero block has to mention the note so it stays accurate. A test should pin down that an empty `upcoming` composes the title, the note and «بستن», while a non-empty one composes only the title, the rows and «بستن».

For example, with `upcoming` holding an empty list, the dialog today shows the title and «بستن». After the change it shows the title, «در ۲۴ ساعت آینده نوبتی ندارید» and «بستن». With three appointments, both versions show the title, three rows and «بستن», and no note.

@@ -72,7 +72,7 @@
         }, false);
         ScreenUtils.Scaffold(null, topBar, null, null, button, 0, 0L, 0L, null, list, composer, 0, 0);
         // The hero card opens «نوبت‌های نزدیک (۲۴ ساعت آینده)» (LambdaBodyWrapper 18): the rows of those
-        // appointments, a row opening its appointment; «بستن» closes it.
+        // appointments, a row opening its appointment, or a note when none is due; «بستن» closes it.
         if ((Boolean) heroVisible.getValue()) {
             ContentHost close = () -> {
                 heroVisible.setValue(Boolean.FALSE);
@@ -80,7 +80,11 @@
             };
             stubhost.FoundationSupport.dialog(composer, null, close, () -> {
                 new LambdaBodyWrapper(18).invoke(null, composer, 0);
-                for (Object appointment : (java.util.List<?>) upcoming.getValue()) {
+                java.util.List<?> due = (java.util.List<?>) upcoming.getValue();
+                if (due.isEmpty()) {
+                    emptyUpcomingNote(composer);
+                }
+                for (Object appointment : due) {
                     AppointmentUi.AppointmentRow((Appointment) appointment, () -> {
                         close.invoke();
                         return openAppointment.invoke(appointment);
@@ -105,6 +109,11 @@
         UiKit.TextButton(action, null, true, null, null, null, new ComposableLambdaImpl(0, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> text.invoke(c, 0), false), composer, 0, 0);
     }
 
+    /** The upcoming dialog's line when no appointment falls in the next 24 hours. */
+    private static void emptyUpcomingNote(Composer composer) {
+        SettingsRow.text("در ۲۴ ساعت آینده نوبتی ندارید", ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262142);
+    }
+
     /** A button's click that opens a route. */
     static final class RouteAction implements ContentHost, NoArgFunction {
         final AppNavigator navigator;
